The policy prompt decides whether a newer privacy policy version has to be shown by reading both versions as single decimal numbers. Any version with more than one dot, such as "3.0.1", cannot be read that way, so it is never shown. A user who has agreed to such a version is also never prompted again. Dotted versions should compare part by part, and an unreadable stored version should no longer block the prompt. Versions that compare correctly today, such as "2.1" after "2.05", must keep their current order.

Today hasShownPolicy returns false for an empty incoming version and true when nothing has been agreed yet. Otherwise it returns the result of Double.parseDouble(policy) > Double.parseDouble(current). Any NumberFormatException from either side collapses to false. That is fine while every version the configuration sends is a plain decimal. But setPolicyVersion stores any non-empty string, so nothing stops a dotted version like "3.0.1" from being sent or recorded.

Both failure directions are real. If the configuration announces "3.0.1" and the user had agreed to "3.0", parsing "3.0.1" throws and the method answers false, so the new policy is never shown. If the user agreed to "3.0.1" and the configuration later moves to "3.1" or "4.0", parsing the stored value throws and the answer is again false, for every future version. A single dotted release is enough to switch the prompt off for good. That is the most serious part of the problem.

The documented ordering must not move. The comment promises that versions compare as decimals, with "2.1" after "2.05". Under a plain semantic-version comparison "2.05" would read as 2 and 5 and land after "2.1". That would flip existing decisions for configurations that already rely on the decimal reading. So I keep the decimal reading as the first stage and only extend it.

Whenever a version parses as a plain double other than NaN, it is read exactly as today. Only when that fails do I fall back to a dotted reading. The dotted reading joins the first two parts into one decimal, so "2.05.9" leads with 2.05 and "2.1.10" leads with 2.1. Every further part is compared as a whole number. Two versions that both parse as doubles other than NaN therefore still compare purely by their decimal value.

A dotted version and a plain one meet on the same scale: "3.0" becomes lead 3.0 with no further parts. For the further parts a missing part counts as zero, so "2.1" and "2.1.0" are equal. That way a stored "2.1" is not treated as older than an announced "2.1.0", and the user is not prompted for what is really the same release.

I put the parsing and the ordering into a small private nested class, PolicyVersion, with a static parse that returns null for anything it cannot read. hasShownPolicy then reads as a short sequence of decisions. The empty checks stay first. An unreadable incoming version still answers false, exactly as the comment says. An unreadable stored version now answers true. Otherwise the answer is whether the incoming version compares greater.

The change for an unreadable stored record is deliberate. That record cannot vouch that the user saw anything newer, and answering false is what locks the prompt today. Answering true leads, probably, to the user agreeing once more, after which setPolicyVersion records a readable value and the normal comparison takes over. Callers will notice this: a user whose stored version cannot be read is prompted again once.

I considered validating in setPolicyVersion and refusing versions the comparison cannot read. That would leave existing stored records untouched, and it would silently drop a value callers pass today. The fix belongs in the reading side, so the setters stay as they are.

Keeping the plain-number path exactly equivalent needs some care. Double.parseDouble accepts forms like "1e3", "+2", "Infinity" and "NaN". For the first three the new path produces the same lead value, and the comparison gives what '>' gives today. I compare leads with '>' and '!=' instead of Double.compare, because Double.compare orders 0.0 above -0.0 while '>' treats them as equal. I reject NaN at parse time.

The NaN case needs a closer look. An incoming "NaN" answered false before, because NaN > x is false, and it still answers false as unreadable. A stored "NaN" made every comparison false before. Now it counts as an unreadable record and prompts, which falls under the behaviour change above.

For the dotted reading I split on a literal dot with a negative limit, so "2..1" or a trailing dot yields an empty part. I require at least three parts, because one or two digit parts would already have parsed as a double. Every part must be non-empty and consist of digits only. TextUtils.isDigitsOnly returns true for an empty string, which is why I check emptiness separately.

isDigitsOnly also lets through non-ASCII digits. Double.parseDouble rejects those and a very long numeric part overflows Long.parseLong. So the actual conversion sits inside a catch for NumberFormatException that returns null. I trim the value first, matching the whitespace tolerance parseDouble already has on the plain path.

Two worked examples. With "3.0" stored and "3.0.1" announced, the present lines throw on "3.0.1" and return false. The new lines read 3.0 with no further parts against 3.0 with further part 1, so the leads tie, 1 beats the implied 0, and the answer is true. With "2.1.3" stored and "2.2" announced, today the stored value throws and the answer is false. Now 2.2 against 2.1 decides, and the answer is true. With "2.05" stored and "2.1" announced, both paths answer true, as documented.

Tests should pin down that pure decimals keep their order, including "2.1" after "2.05" and "2.10" equal to "2.1". They should check "2.1.10" after "2.1.9", "2.1" and "2.1.0" equal, and "2.05.9" before "2.1". An unreadable incoming value should answer false and an unreadable stored value true. Malformed dotted values such as "2..1", "2.1." and "2.1.x" should count as unreadable. The method comment needs rewriting, since it currently describes only the decimal comparison and says nothing about dotted versions or the unreadable stored record.

@@ -100,8 +100,10 @@
 
     /**
      * Whether the given policy version still has to be shown: true when no version was agreed
-     * yet, or when the given one is newer (compared as decimals, "2.1" after "2.05"). An empty or
-     * unreadable version never has to be shown.
+     * yet, when the agreed one cannot be read, or when the given one is newer. Plain numbers
+     * compare as decimals ("2.1" after "2.05"); dotted versions compare their first two parts the
+     * same way and every further part as a whole number ("2.1.10" after "2.1.9", "2.1" equal to
+     * "2.1.0"). An empty or unreadable version never has to be shown.
      */
     @Override
     public boolean hasShownPolicy(String policy) {
@@ -112,11 +114,15 @@
         if (TextUtils.isEmpty(current)) {
             return true;
         }
-        try {
-            return Double.parseDouble(policy) > Double.parseDouble(current);
-        } catch (NumberFormatException e) {
+        PolicyVersion wanted = PolicyVersion.parse(policy);
+        if (wanted == null) {
             return false;
         }
+        PolicyVersion agreed = PolicyVersion.parse(current);
+        if (agreed == null) {
+            return true;
+        }
+        return wanted.compareTo(agreed) > 0;
     }
 
     @Override
@@ -163,4 +169,66 @@
     public void onTrimMemory(int level) {
         ServiceDefaults.onTrimMemory(this, level);
     }
+
+    /**
+     * A policy version as read from the configuration: the first two dotted parts as one decimal,
+     * any further parts as whole numbers.
+     */
+    private static final class PolicyVersion implements Comparable<PolicyVersion> {
+        private final double lead;
+        private final long[] rest;
+
+        private PolicyVersion(double lead, long[] rest) {
+            this.lead = lead;
+            this.rest = rest;
+        }
+
+        /**
+         * Reads the version, or returns null when it cannot be read.
+         */
+        static PolicyVersion parse(String version) {
+            String trimmed = version.trim();
+            try {
+                double plain = Double.parseDouble(trimmed);
+                return Double.isNaN(plain) ? null : new PolicyVersion(plain, new long[0]);
+            } catch (NumberFormatException e) {
+                // not a plain number, try a dotted version below
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            if (parts.length < 3) {
+                return null;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                    return null;
+                }
+            }
+            try {
+                double lead = Double.parseDouble(parts[0] + "." + parts[1]);
+                long[] rest = new long[parts.length - 2];
+                for (int i = 2; i < parts.length; i++) {
+                    rest[i - 2] = Long.parseLong(parts[i]);
+                }
+                return new PolicyVersion(lead, rest);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(PolicyVersion other) {
+            if (lead != other.lead) {
+                return lead > other.lead ? 1 : -1;
+            }
+            int length = Math.max(rest.length, other.rest.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < rest.length ? rest[i] : 0L;
+                long theirs = i < other.rest.length ? other.rest[i] : 0L;
+                if (mine != theirs) {
+                    return mine > theirs ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+    }
 }
